The action page for containers with an AbsoluteLayout offers only one action on the container itself: validate. Anyone building a script who wants to mark a container as needing layout, force its subcomponents to be laid out again right away, or just repaint it has to leave this page. They must then write the call another way, even though these are ordinary calls on the same container. The page should also offer "invalidate", "lay out now" and "repaint" as choices. Each should finish the wizard with the matching call on the container, just as validate does today.

Today the page builds a single option group of four choices: validate, horizontal scaling, vertical scaling and common properties. collectResult compares the selected PropertyChoice against each field in turn and fills in the SqlStatement. For validate it only sets methodName to "validate" and leaves objectName alone, so the call goes to the container named on entry. For the two scaling options it wraps objectName in a cast of getLayout() and adds the true/false value from the matching BooleanChoice as an argument. isFinalPage returns false only for propertiesOption, so every other choice ends the wizard with the statement collectResult built.

The gap is that validate is the only call on the container that the page can produce. The neighbouring calls a user reaches for when a container with absolute positioning looks wrong are invalidate, doLayout and repaint, and none is offered. They have the same shape as validate: no arguments, and aimed at the container rather than at its layout manager. So they fit the existing validate branch directly, with no new argument widget and no change to the statement's target.

I will add three PropertyChoice fields next to validateOption, all joined to super.optionGroup and all created with false as their initial state. That keeps validate as the only option selected when the page opens, so the default result does not change. The field comment about initializers running after super(a) still holds for the new fields, because they sit in the same block and rely on the same ordering.

In the constructor the three new rows go straight after the validate row. Then comes a spacer before the scaling pairs. This splits the page into actions on the container, actions on its layout, and the route to common properties. The spacer is new; without it the longer list of plain rows would run straight into the two rows that carry a true/false choice.

In collectResult each new option gets its own if, in the same style as the validate branch: it sets methodName to "invalidate", "doLayout" or "repaint". None of them touches objectName or arguments, so, as with validate, the call goes to the container named on entry and carries nothing beyond what s.arguments already held. I considered wrapping these in the getLayout() cast the scaling branches use, but these calls belong to the container and not to the AbsoluteLayout, so that would produce wrong code. I also considered folding the four no-argument actions into one lookup from option to method name. That would reshape the existing validate branch for no gain. The chain of ifs is how the file does it, and only one branch can match, because the group has one selection.

isFinalPage needs no new logic. Its test is "anything other than propertiesOption is final", which already covers the new options. Its comment, though, lists validate and both scaling options as the choices that finish the wizard. I will widen it to mention the container actions so it stays accurate. The class header also says what the constructor lays out. I will update it to name the container actions, and to say they come first and are followed by the scaling options on the layout. createNextPage is untouched, because only propertiesOption leads to it.

As an example, take objectName "panel1" on entry. With validate selected, the statement today ends as objectName "panel1" and methodName "validate", and that stays so. With the new repaint option selected, it ends as objectName "panel1" and methodName "repaint". That probably renders as a plain repaint call on panel1, though the rendering happens in SqlStatement and I still have to check it. With horizontal scaling selected and the choice on "true", the result is still objectName "((AbsoluteLayout)panel1.getLayout())", methodName "setHorizontalScaling" and the value from hscalingChoice appended to arguments, exactly as today.

Edge cases are few. If nothing new is selected the behaviour is identical. The new options start unselected, so a user who never touches them gets the same validate statement as before. No caller depends on the field names of the options, and the public BooleanChoice fields keep their names and order. The only visible change is three more choices and a little more spacing on the page.

A test should select each new option in turn and check that collectResult leaves objectName unchanged and sets the expected methodName. It should check that s.arguments gains nothing, and that isFinalPage returns true for each. It should also confirm that the initial selection is still validate and that the scaling branches still wrap objectName as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page of actions for a container that uses an AbsoluteLayout, and turns the
  * chosen action into the call held in a SqlStatement. The constructor lays out the options, which
- * all share the optionGroup inherited from WizardPage, and puts a true/false choice beside each
- * scaling option. collectResult fills in the statement from the selected option. isFinalPage and
+ * all share the optionGroup inherited from WizardPage: first the actions on the container itself
+ * (validate, invalidate, lay out again and repaint), then the scaling options on its layout, with
+ * a true/false choice beside each scaling option. collectResult fills in the statement from the
+ * selected option. isFinalPage and
  * createNextPage then either end the wizard here or move on to ComponentPropertyPage2 for the
  * common properties.
  */
@@ -20,6 +22,9 @@
      * by the time each option is created and joined to it.
      */
     PropertyChoice validateOption = new PropertyChoice("Validate this container and all of its subcomponents", super.optionGroup, true);
+    PropertyChoice invalidateOption = new PropertyChoice("Mark this container as needing to be laid out", super.optionGroup, false);
+    PropertyChoice layoutOption = new PropertyChoice("Lay out the subcomponents of this container now", super.optionGroup, false);
+    PropertyChoice repaintOption = new PropertyChoice("Repaint this container", super.optionGroup, false);
     PropertyChoice hscalingOption = new PropertyChoice("Set the horizontal scaling", super.optionGroup, false);
     PropertyChoice vscalingOption = new PropertyChoice("Set the vertical scaling", super.optionGroup, false);
     PropertyChoice propertiesOption = new PropertyChoice("Common properties...", super.optionGroup, false);
@@ -34,6 +39,10 @@
 	addRow(prompt);
 	addSpacer();
 	addRow(validateOption);
+	addRow(invalidateOption);
+	addRow(layoutOption);
+	addRow(repaintOption);
+	addSpacer();
 	addPair(hscalingOption, hscalingChoice);
 	addPair(vscalingOption, vscalingChoice);
 	addSpacer();
@@ -46,6 +55,14 @@
 
 	if (chosen == validateOption)
 	    s.methodName = "validate";
+	// Like validate, these calls go to the container itself, so objectName stays as it is and no
+	// arguments are added.
+	if (chosen == invalidateOption)
+	    s.methodName = "invalidate";
+	if (chosen == layoutOption)
+	    s.methodName = "doLayout";
+	if (chosen == repaintOption)
+	    s.methodName = "repaint";
 	if (chosen == hscalingOption)
 	{
 	    // The call must go to the layout rather than the container. For example, an objectName of
@@ -66,7 +83,8 @@
     public boolean isFinalPage()
     {
 	// Only the common properties option needs a further page. Every other option, including
-	// validate and both scaling options, finishes with the statement that collectResult built.
+	// validate, invalidate, lay out, repaint and both scaling options, finishes with the
+	// statement that collectResult built.
 	if (super.optionGroup.getSelected() == propertiesOption)
 	    return false;
 	return true;
